A message with the right event is refused when its data field holds the object as JSON text rather than as a nested object, though it carries the same information. Such messages should open the web page just like nested ones. Data text that is not a JSON object should still be refused.

The handler reads the data field with optJSONObject, which gives null whenever the value is anything but a nested object. The comment there says outright that this leads to false. A sender that serialises its payload first and then places the resulting text in the envelope therefore gets a refusal, even though the event matches and every field is present. The shape is a common one when an envelope is built by a different layer from its payload, so I want to accept both forms.

I keep optJSONObject as the first attempt, so a nested object takes the same route as today. Only when it gives null, and only after the event has matched, do I look at the raw value and parse it if it is a non-empty string. Parsing before the event comparison would be simpler, but then a message for some other event with ordinary text as its data would raise an exception for no reason. I use opt with an instanceof check rather than optString, because optString turns numbers and booleans into text, and those should simply stay unaccepted. The key goes into a local variable so that both reads use the same one.

Take a matching event whose data is the nested object {"a":1}: optJSONObject returns it, now and afterwards. If the data is instead the string "{\"a\":1}", the present lines end up with null and the launch is skipped, while the new lines parse it into an object with a equal to 1 and carry on into the block that reads the fields. A missing field, an empty string or the number 5 still leaves null.

The string "hello" makes the JSONObject constructor throw, and the method's exception handling should turn that into false, at the price of a logged trace. A test should pin down the nested form, the string form, plain text, an empty string, and string data under a different event. If another handler currently picks up the string form after this one refuses it, it will stop receiving it; that still has to be checked. The class comment needs to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Treats the incoming url string as a JSON message. When its event field equals one fixed value
- * and it carries a data object, the handler copies that object's fields into Intent extras and
+ * and it carries a data object, either nested directly or as a string holding that object's JSON
+ * text, the handler copies that object's fields into Intent extras and
  * starts YGSdkWebActivity in a new task. In every other case it reports that it cannot handle the
  * input. So canHandle both decides and, on success, performs the launch. The keys and the expected
  * event value all come from StringDecoder.decode.
@@ -28,10 +29,21 @@
             // optString returns an empty string for a missing key, which is why the check below
             // tests for emptiness rather than null.
             String event = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optJSONObject returns null when the key is missing or is not an object, and that
-            // case leads to false.
-            JSONObject objData = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optJSONObject returns null when the key is missing or is not an object. Unless the
+            // value is a string holding an object, that case leads to false.
+            String dataKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            JSONObject objData = obj.optJSONObject(dataKey);
             if(!TextUtils.isEmpty(event) && event.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if(objData==null){
+                    // opt keeps the value's own type, whereas optString would also turn numbers
+                    // and booleans into text.
+                    Object rawData = obj.opt(dataKey);
+                    if(rawData instanceof String && !TextUtils.isEmpty((String) rawData)){
+                        // Text that is not a JSON object throws JSONException here, and the catch
+                        // below turns it into false.
+                        objData = new JSONObject((String) rawData);
+                    }
+                }
                 if(objData!=null){
                     // optInt gives 0 when the field is missing or not numeric.
                     int intValue = objData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
